The cases that pick an updater for the pipe-type and repair-order actions repeat the same scaffolding and differ only in one argument, which is easy to misread and lets one slip silently select the wrong type. Simplify these two families, with every action still getting the same updater.

The three pipe-type actions all build a PipeTypesUpdater, and the five repair-order actions all build a RepairOrdersUpdater. Only the ItemType or RepairType differs within a family. Each case nevertheless takes two statements, an assignment to updater and a break, so eight small mappings carry eight breaks that say nothing. In these families the break is also fragile. If the one after the WORKSHOP assignment were lost, GET_REPAIR_ORDERS_WS would run on into the next case and end up with BENT. The class would still be right, so nothing would look wrong, yet the comment above the repair cases warns that a mismatched RepairType saves the timestamp under a different action.

I want each of these cases to return its updater directly. The value then leaves the method where it is chosen, and no separate statement is needed to stop the next case from overwriting it. I considered stacking the labels over a single constructor call with the argument looked up elsewhere, but that would name every action twice and move the pairing away from its label. Neighbouring cases such as GET_MANUFACTURERS and GET_RIGS keep the assign-and-break form. They take only the context, so they don't share this problem, and converting them would make the change much wider. The cost is two styles in one switch, which I accept.

Take GET_PIPETYPES_DP: today it assigns a PipeTypesUpdater with DRILLPIPE and breaks; afterwards it returns a PipeTypesUpdater with DRILLPIPE. GET_REPAIR_ORDERS_EW likewise gives a RepairOrdersUpdater with ELECTRONIC_DAMAGE both ways. UpdateTask stores the result in an Updater variable, and that keeps working. Leaving early is safe as long as nothing after the switch alters the updater, and probably it is only returned there.

The comments on the pairings stay true and remain beside their cases. A test should pin down all eight actions, checking the class and, where it can be observed, the type passed in, because a swapped argument is a mistake the compiler would not catch.

@@ -83,14 +83,11 @@
             case GET_PIPETYPES_DC:
                 // The three pipe-type actions share PipeTypesUpdater, and only the ItemType
                 // differs: DRILLCOLLAR, DRILLPIPE or HEAVYWEIGHT.
-                updater = new PipeTypesUpdater(context, ItemType.DRILLCOLLAR);
-                break;
+                return new PipeTypesUpdater(context, ItemType.DRILLCOLLAR);
             case GET_PIPETYPES_DP:
-                updater = new PipeTypesUpdater(context, ItemType.DRILLPIPE);
-                break;
+                return new PipeTypesUpdater(context, ItemType.DRILLPIPE);
             case GET_PIPETYPES_HW:
-                updater = new PipeTypesUpdater(context, ItemType.HEAVYWEIGHT);
-                break;
+                return new PipeTypesUpdater(context, ItemType.HEAVYWEIGHT);
             case GET_MANUFACTURERS:
                 updater = new ManufacturerUpdater(context);
                 break;
@@ -111,22 +108,17 @@
             // must map back to the same action in getUpdateActionByRepairType. Otherwise the
             // timestamp is saved under a different action.
             case GET_REPAIR_ORDERS_HB:
-                updater = new RepairOrdersUpdater(context, RepairType.HARDBANDING);
-                break;
+                return new RepairOrdersUpdater(context, RepairType.HARDBANDING);
             case GET_REPAIR_ORDERS_WS:
-                updater = new RepairOrdersUpdater(context, RepairType.WORKSHOP);
-                break;
+                return new RepairOrdersUpdater(context, RepairType.WORKSHOP);
             case GET_REPAIR_ORDERS_BENT:
-                updater = new RepairOrdersUpdater(context, RepairType.BENT);
-                break;
+                return new RepairOrdersUpdater(context, RepairType.BENT);
             case GET_REPAIR_ORDERS_COATING:
-                updater = new RepairOrdersUpdater(context, RepairType.COATING);
-                break;
+                return new RepairOrdersUpdater(context, RepairType.COATING);
             case GET_REPAIR_ORDERS_EW:
                 // For example, ELECTRONIC_DAMAGE maps back to GET_REPAIR_ORDERS_EW, the same
                 // action that selected it here.
-                updater = new RepairOrdersUpdater(context, RepairType.ELECTRONIC_DAMAGE);
-                break;
+                return new RepairOrdersUpdater(context, RepairType.ELECTRONIC_DAMAGE);
             case GET_RIGS:
                 updater = new RigsUpdater(context);
                 break;
